Several tests in the account suite change rows on the shared stand-in server: lina's initial password, sunli's password, zhoujie's password reset and sunli's profile, which ends up under review. Those changes stay for the rest of the JVM. Comments even warn that later tests "see that change". The outcome depends on test order, and a test cannot be run twice or reordered safely. Each test that changes server data should get fresh rows from the data files. The shared server should keep its original rows. The tests should prove that by checking the shared server after the change.

Most tests here talk to one shared server. Its rows are loaded once from the data files and live for the whole JVM. The class comment says so: preferences do not reach the next test, but "The server's rows do." Four tests write to those rows. firstLoginReplacesTheInitialPassword sets lina's password to ln2017, and its closing comment admits "Later tests in the same JVM see that change." passwordChangeIsSavedOnTheServer moves sunli from sl2016 to sl2017 and warns that later sunli logins must use the new password. forgottenPasswordIsReplacedWithTheSmsCode gives zhoujie zj2017. profileIsShownAndEdited saves an edit that leaves sunli's profile "正在审核中".

The cost is order dependence. Suppose firstLoginReplacesTheInitialPassword runs a second time in the same JVM, through a repeat runner, a rerun of failures, or another class that drives lina. Its first submit of lina / 123456 no longer opens the change dialog. It shows "用户名或密码错误", and getLatestAlertDialog returns whatever dialog came earlier. The same holds for sunli. profileIsShownAndEdited signs in u6 with sl2016 through signIn, which saves the user locally. If passwordChangeIsSavedOnTheServer ran first, any server call in the profile test that resends the saved password would meet a row holding sl2017. The profile edit is worse. Once it is saved, a second run shows the saved 副局长 and 010-60000066, so its first profile assertion fails, and the first edit click would find "基本信息正在审核中，不能修改" instead of starting UserInfoUpdateActivity_.

The file already has the remedy, in one place only. forcedUpdateAndNoVersionRow builds its own SoapServer from stubs/data, changes a row before start(), and points cpccqj.server at own.url(). A finally block then restores cpccqj.server from cpccqj.stubserver. That works, but it is written inline and in a try/finally that wraps the whole test body. Copying it into four more tests would mean four more re-indented bodies and four more finally blocks.

So I'm pulling it into helpers. serve takes a SoapServer that has not started yet, so rows can still be changed, as the forced-update test needs. It starts the server, sets cpccqj.server to its url and returns it. ownServer is the common case: serve(new SoapServer(new File("stubs/data"))). The restore becomes an @After method, backToSharedServer, which sets cpccqj.server back to the cpccqj.stubserver value. Running it after every test means no test needs a finally block. A failing assertion can no longer leave the property pointing at a private server, which the finally block already covered but only for that one test. JUnit runs a subclass's @After before the base class's, so any cleanup in ServerTestBase still sees the shared server. The name needs to be specific so it does not override anything in the base by accident. That should probably still be checked against ServerTestBase.

I considered a wrapper that takes the test body as a lambda and runs it between switching and restoring. That would force every changed test into a nested, re-indented body. It would also make the mid-test return to the shared server awkward, and I want that return for the new checks. A plain call at the top of the test plus an @After is the lighter shape. It also mirrors how signInMember and friends are already used.

The forced-update test then sheds its try/finally. It keeps building its own server, changes the first version row to needdownload 1, and calls serve(own). The comment "The rows stay live after start()" stays true, because serve calls start() on the same object that the test later clears. The note that only cpccqj.server moves goes to serve, where the property is now set.

The other four tests call ownServer() as their first statement. That comes before anything opens the login screen, so the update check and every later request go to the private server. Their comments change to match. lina's row "now holds ln2017" on the own server rather than for the JVM. sunli's sl2017 is saved on a server of its own. The class comment says the shared server's rows would carry over, which is why row-changing tests use their own.

The fix is only worth something if the shared server really stays clean, so each of those tests now ends by calling backToSharedServer() mid-test and checking the original state. The forced-update test has an own server too, but I give it no such check. After a completed download the app may act on the APK it already has, so what a second check would show is not pinned down. For lina, the shared server must refuse ln2017 with "用户名或密码错误", and 123456 must open the change dialog again. Before that second submit I call ShadowAlertDialog.reset(), so that the earlier own-server dialog is not taken for the new one. Then I assert that the latest dialog is showing and has the newpwd field. For sunli, sl2017 is refused and sl2016 logs in and reaches UserPatternSetActivity_, the same path the test already takes on its own server. For zhoujie I only assert that zj2017 is refused. The file never states his original password, and I won't guess one. For the profile, UserInfoActivity_ on the shared server shows "孙丽 市环保局 处长 13800000006 010-60000006 上海", and the edit button still starts UserInfoUpdateActivity_ instead of the review toast.

Those mid-test switches assume the app reads cpccqj.server when it makes each request, not once at start-up. That is probably so. In the forced-update test the property is set after the test's application already exists, and the app still obeys it. Statics survive between tests in this runner, as the APIw comment notes. So if the URL were fixed once, the existing restore between tests could not work either.

For an example, take lina on the shared server after firstLoginReplacesTheInitialPassword. Today, submit(open(UserLoginActivity_.class), "lina", "123456") returns "用户名或密码错误", and ln2017 logs in. After the change, the same submit opens the change dialog, and ln2017 gives "用户名或密码错误". For sunli on the shared server after passwordChangeIsSavedOnTheServer, sl2016 today gives "用户名或密码错误". After the change it goes straight to pattern setup.

On edge cases, the private servers are never stopped, just as the forced-update server never was. I have no stop call to rely on, and each server gets its own url, so a leftover one cannot collide with the next. Opening the login screen fires the update check only when check_date is not today, so in these tests it does so once. In the new shared-server checks check_date is already today, so they see no update dialog. Preferences reset per test as before. The mid-test switch does not touch AppContext's login user, so the shared-server checks for the profile still act as u6.

The remaining tests are left alone: the login refusals, the pattern tests, the settings list, logout and cache clearing. They only read rows, or write nothing the server keeps. The new @After also runs after them and sets the property to the value it already holds. The import of org.junit.After is the only new dependency.

@@ -50,6 +50,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +67,9 @@
 
 	/**
 	 * JUnit makes a new instance for each test, and Robolectric a new application, so preferences
-	 * written here do not reach the next test. The server's rows do.
+	 * written here do not reach the next test. The shared server's rows would, so a test that
+	 * changes rows does so on a server of its own (ownServer or serve), and backToSharedServer
+	 * points the app back at the shared server after every test.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -126,6 +129,8 @@
 
 	@Test
 	public void firstLoginReplacesTheInitialPassword() throws Exception {
+		// lina's password is changed on a server of its own, so the shared row keeps 123456.
+		ownServer();
 		submit(open(UserLoginActivity_.class), "lina", "123456");
 		// lina still has the initial password, so login opens a change dialog. Cancel skips the
 		// change and goes on to pattern setup.
@@ -150,10 +155,21 @@
 		assertEquals("操作成功", lastToast());
 		next(UserPatternSetActivity_.class);
 
-		// The server row now holds ln2017. Later tests in the same JVM see that change.
+		// The own server's row now holds ln2017.
 		assertEquals("用户名或密码错误", submit(open(UserLoginActivity_.class), "lina", "123456"));
 		logIn("lina", "ln2017", false);
 		next(UserPatternSetActivity_.class);
+
+		// The shared server still holds the initial password: ln2017 is refused there, and 123456
+		// opens the change dialog again. reset keeps the own server's dialog from being taken for
+		// this one.
+		backToSharedServer();
+		assertEquals("用户名或密码错误", submit(open(UserLoginActivity_.class), "lina", "ln2017"));
+		ShadowAlertDialog.reset();
+		submit(open(UserLoginActivity_.class), "lina", "123456");
+		AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shared.isShowing());
+		assertTrue(shared.findViewById(R.id.newpwd) != null);
 	}
 
 	@Test
@@ -214,34 +230,27 @@
 	@Test
 	public void forcedUpdateAndNoVersionRow() throws Exception {
 		SoapServer own = new SoapServer(new File("stubs/data"));
-		// The row is changed before start(): needdownload 1 on the first version row makes the
-		// offer forced.
+		// The row is changed before serve starts the server: needdownload 1 on the first version
+		// row makes the offer forced.
 		own.rows("versions").get(0).put("needdownload", "1");
-		own.start();
-		// Only cpccqj.server moves. cpccqj.stubserver still names the shared server, and the
-		// finally block points the app back at it.
-		System.setProperty("cpccqj.server", own.url());
-		try {
-			signInMember();
-			SettingActivity_ settings = open(SettingActivity_.class);
-			item(settings, 3);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			// A forced offer cannot be cancelled and has no negative button. The dialog shown
-			// after pressing OK has none either.
-			assertFalse(shadowOf(offer).isCancelable());
-			assertFalse(shown(offer.getButton(DialogInterface.BUTTON_NEGATIVE)));
-			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertFalse(shown(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
-			assertEquals(Intent.ACTION_VIEW, waitForStarted().getAction());
-
-			// The rows stay live after start(), so clearing them changes the next reply, which now
-			// has no version row.
-			own.rows("versions").clear();
-			item(settings, 3);
-			assertEquals("无法获取版本信息", lastToast());
-		} finally {
-			System.setProperty("cpccqj.server", System.getProperty("cpccqj.stubserver"));
-		}
+		serve(own);
+		signInMember();
+		SettingActivity_ settings = open(SettingActivity_.class);
+		item(settings, 3);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// A forced offer cannot be cancelled and has no negative button. The dialog shown after
+		// pressing OK has none either.
+		assertFalse(shadowOf(offer).isCancelable());
+		assertFalse(shown(offer.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(shown(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals(Intent.ACTION_VIEW, waitForStarted().getAction());
+
+		// The rows stay live after start(), so clearing them changes the next reply, which now has
+		// no version row.
+		own.rows("versions").clear();
+		item(settings, 3);
+		assertEquals("无法获取版本信息", lastToast());
 	}
 
 	@Test
@@ -354,8 +363,9 @@
 
 	@Test
 	public void passwordChangeIsSavedOnTheServer() throws Exception {
-		// The new password sl2017 stays on the server for the rest of the JVM, so later logins as
-		// sunli must use it.
+		// The new password sl2017 is saved on a server of its own, so the shared server keeps
+		// sl2016 for sunli.
+		ownServer();
 		signIn("u6", "sunli", "孙丽", "sl2016", "1", "02");
 		// Remember-me is switched on first so that the test can see the change switch it off.
 		PreferencesUtils.setRememberMe(app, true);
@@ -369,6 +379,12 @@
 		assertEquals("用户名或密码错误", submit(open(UserLoginActivity_.class), "sunli", "sl2016"));
 		logIn("sunli", "sl2017", false);
 		next(UserPatternSetActivity_.class);
+
+		// The shared server still holds sl2016 and refuses sl2017.
+		backToSharedServer();
+		assertEquals("用户名或密码错误", submit(open(UserLoginActivity_.class), "sunli", "sl2017"));
+		logIn("sunli", "sl2016", false);
+		next(UserPatternSetActivity_.class);
 	}
 
 	@Test
@@ -391,6 +407,8 @@
 
 	@Test
 	public void forgottenPasswordIsReplacedWithTheSmsCode() throws Exception {
+		// zhoujie's new password is set on a server of its own.
+		ownServer();
 		click(open(UserLoginActivity_.class), R.id.forgotView);
 		UserPwdGetActivity_ get = start(UserPwdGetActivity_.class, next(UserPwdGetActivity_.class));
 		type(get, R.id.accountView, "zhoujie");
@@ -410,6 +428,10 @@
 		next(UserLoginActivity_.class);
 		logIn("zhoujie", "zj2017", false);
 		next(UserPatternSetActivity_.class);
+
+		// On the shared server zhoujie's password is unchanged, so zj2017 is refused there.
+		backToSharedServer();
+		assertEquals("用户名或密码错误", submit(open(UserLoginActivity_.class), "zhoujie", "zj2017"));
 	}
 
 	@Test
@@ -484,6 +506,8 @@
 
 	@Test
 	public void profileIsShownAndEdited() throws Exception {
+		// The saved edit puts the profile under review, so it is made on a server of its own.
+		ownServer();
 		signIn("u6", "sunli", "孙丽", "sl2016", "1", "02");
 		// For a member, home_item5 opens the profile.
 		click(open(HomeActivity_.class), R.id.home_item5);
@@ -510,6 +534,14 @@
 		click(info, R.id.actionbar_btnright);
 		assertEquals("基本信息正在审核中，不能修改", lastToast());
 		assertNull(nextStarted());
+
+		// The shared server still shows the old values and is not under review, so the edit
+		// screen opens there.
+		backToSharedServer();
+		UserInfoActivity_ shared = open(UserInfoActivity_.class);
+		assertEquals("孙丽 市环保局 处长 13800000006 010-60000006 上海", profile(shared));
+		click(shared, R.id.actionbar_btnright);
+		next(UserInfoUpdateActivity_.class);
 	}
 
 	@Test
@@ -575,6 +607,29 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Starts the given server, not yet started so that its rows can be changed first, and points
+	 * the app at it. Changes to its rows stay on it; the shared server keeps those of the data files.
+	 */
+	private static SoapServer serve(SoapServer own) throws Exception {
+		own.start();
+		// Only cpccqj.server moves. cpccqj.stubserver still names the shared server, and
+		// backToSharedServer points the app back at it.
+		System.setProperty("cpccqj.server", own.url());
+		return own;
+	}
+
+	/** A server of its own, read from the same data files as the shared one, already serving. */
+	private static SoapServer ownServer() throws Exception {
+		return serve(new SoapServer(new File("stubs/data")));
+	}
+
+	/** Points the app back at the shared server: after every test, and inside tests that compare with it. */
+	@After
+	public void backToSharedServer() {
+		System.setProperty("cpccqj.server", System.getProperty("cpccqj.stubserver"));
+	}
 
 	/** Runs the splash as the start does; returns the intent it started, of the expected screen. */
 	private static Intent afterSplash(Class<?> expected) {
